The delete confirmation for artists or albums can ask about a selection it no longer has. When Android recreates the dialog, the title still states the old count, but the songs are read again from the shared selection, which may by then be empty or hold something else. Confirming then either deletes nothing and still leaves the edit screen, or deletes songs the user was not asked about. The dialog should close by itself when there is nothing to delete or when the selection has changed since it was saved. Ordinary openings and rotations must work as before.

The dialog takes its content from two sources with different lifetimes. The kind of item and the count come from the fragment arguments, which Android saves and restores together with the fragment. The songs come from `PersistLargeDataUtils.selectedSongsForDelete`, which `onCreateView` copies into `mSongs` each time the view is built. That shared selection is probably held only in memory, so it does not come back when the process is killed and the activity is restored.

Nothing in `onCreateView` compares the two sources. After `mSongs.clear()` and `mSongs.addAll(...)`, the code goes straight on to inflating the binding, whatever the copy contains. The comment in the confirm listener even states that an empty selection sends an empty list. The listener then still looks up the edit fragment and calls `backToActivity()`, so the user sees every sign of a successful deletion although no song was deleted.

Take a dialog opened for 3 artists with 12 songs, after which the process dies in the background. On return, the arguments still give type 0 and count 3, so the title asks about 3 artists, while `mSongs` is empty. Under the present lines, confirming calls `deleteSongsByMediaId` with an empty list and leaves the edit screen. Under the new lines, `canDeleteSelection` returns false, `onStart` dismisses the dialog, and neither the delete call nor `backToActivity()` runs.

The second case is rarer but worse. Suppose the dialog is recreated for the same 3 artists, but the shared selection now holds 5 songs from a different choice. Today the title still says 3 artists, and confirming deletes those 5 songs. A check for emptiness alone would let this through, because 5 songs are a perfectly good selection. For a destructive action, I want the dialog to know that the songs are the ones it asked about before.

The most obvious remedy is to save the songs, or at least their media IDs, in the saved instance state and restore them from there. I decide against it because a selection covering several artists or albums can be very long, and saved state has to fit through a binder transaction. The name `PersistLargeDataUtils` suggests that the selection is kept out of bundles for exactly this reason. Saving a single `Int`, the hash of the media ID list, costs almost nothing and is enough to recognise the same selection again.

The hash comes from `List.hashCode()`, which depends on the elements and their order. It is comparable across processes as long as a media ID is a value such as a string or a number, which it almost certainly is, though the `Song` class is worth a look to confirm it. If the same songs came back in a different order, the dialog would close without need, which costs the user one more tap. A collision between two different selections is possible in theory, but it is unlikely enough to accept here.

On a first opening, `savedInstanceState` is null, so only the emptiness check applies and a non-empty selection is accepted. `MainActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and neither step needs to change. State that lacks the key, for example because it was saved before this check existed, is treated like a first opening. On rotation the shared selection is normally untouched, so the saved hash matches and the dialog stays up.

An empty selection on a first opening now closes the dialog too, and a caller could notice that. I think it is right, because the question has no songs behind it and confirming it could only send an empty list. Disabling the confirm button would be the milder choice, but it would leave a title that promises a deletion next to a button that does not respond, with no text to explain why. Closing leaves the user on the edit screen, where the choice can be made again.

The decision is made in `onCreateView`, where both the copied songs and the saved state are at hand, but the dismissal waits for `onStart`. `super.onStart()` is what shows the window, so calling `dismiss()` before it would let the window be shown again afterwards. Calling it straight after `super.onStart()` closes the window in the same pass, so the user should at most see a brief flicker. The result is carried between the two methods in the `selectionLost` field.

The media IDs are now needed for deleting, for saving the hash and for comparing it, so I put the mapping into `selectedMediaIds()`. All three uses then work on the same list in the same order, which the comparison relies on. The confirm listener still passes that list to `deleteSongsByMediaId` and then goes on to the edit fragment as it does now. Its comment about the empty list has to go, because an empty selection no longer reaches that point, and the header comment should mention that the dialog can close itself.

A test should pin down four cases with a fragment scenario. A first opening with songs in the shared selection stays open, and confirming passes exactly their media IDs. A first opening with an empty selection ends dismissed, without a delete call. Recreating the dialog with the selection untouched keeps it open, which protects rotation. Recreating it after the shared selection has been cleared, or replaced with other songs, dismisses it and leaves the edit fragment where it is.

@@ -3,6 +3,8 @@
  * the song selection from PersistLargeDataUtils and reads the kind of item and the count from its
  * arguments, which choose the plural title. Confirm deletes the copied songs by media ID through
  * App.playlistViewModel, tells whichever edit fragment is present to go back, and dismisses.
+ * If the selection is empty, or is not the one that was there when the dialog was saved, the dialog
+ * closes by itself and deletes nothing.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -27,6 +29,9 @@
 
     companion object {
         val TAG: String = DeleteArtistsOrAlbumsDialog::class.java.simpleName
+
+        // Saved state key for the hash of the media IDs that the dialog asks about.
+        private const val STATE_SELECTION_HASH = "state_selection_hash"
     }
 
     /**
@@ -34,6 +39,12 @@
      */
     private val mSongs: MutableList<Song> = mutableListOf()
     private lateinit var binding: DialogConfirmBinding
+
+    /**
+     * Set in onCreateView when the copied selection must not be deleted; onStart then closes the
+     * dialog.
+     */
+    private var selectionLost = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +54,7 @@
         // Cleared first so that a rebuilt view does not add the selection a second time.
         mSongs.clear()
         mSongs.addAll(PersistLargeDataUtils.selectedSongsForDelete)
+        selectionLost = !canDeleteSelection(savedInstanceState)
         binding = DialogConfirmBinding.inflate(inflater, container, false)
         // Missing arguments give 0 for both values, which means the artist title with a count of
         // 0.
@@ -73,8 +85,9 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // Deletes by the copied media IDs; an empty selection sends an empty list.
-            App.playlistViewModel.deleteSongsByMediaId(mSongs.map { song -> song.mediaId })
+            // Deletes by the copied media IDs; onStart has already closed the dialog if there are
+            // none.
+            App.playlistViewModel.deleteSongsByMediaId(selectedMediaIds())
             (parentFragmentManager.findFragmentByTag("fragment_tag_artist_choice") as? ArtistEditFragment)?.run {
                 backToActivity()
             }
@@ -87,8 +100,35 @@
     }
 
     /**
+     * Saves only a hash of the selection, because the selection itself can be too large for the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_HASH, selectedMediaIds().hashCode())
+    }
+
+    private fun selectedMediaIds() = mSongs.map { song -> song.mediaId }
+
+    /**
+     * The title comes from the arguments, which survive recreation, but the songs come from the
+     * shared selection, which may be empty or different by then. Returns true only if there are
+     * songs and they are the ones that the dialog asked about before it was recreated.
+     */
+    private fun canDeleteSelection(savedInstanceState: Bundle?): Boolean {
+        if (mSongs.isEmpty()) {
+            return false
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION_HASH)) {
+            // First opening: there is no earlier selection to compare with.
+            return true
+        }
+        return savedInstanceState.getInt(STATE_SELECTION_HASH) == selectedMediaIds().hashCode()
+    }
+
+    /**
      * Same bottom-sheet styling as the other dialogs, applied before super.onStart shows the
-     * window.
+     * window. A dialog whose selection is lost is closed again right after that.
      */
     override fun onStart() {
         dialog?.run {
@@ -103,5 +143,9 @@
             }
         }
         super.onStart()
+        // Must follow super.onStart, which would otherwise show the window after the dismissal.
+        if (selectionLost) {
+            dismiss()
+        }
     }
 }
